The checks that read flash.dat's contents don't look at raw bytes. The "already erased" test and the blank-header fallback read through a character decoder, so they skip and compare decoded characters rather than bytes. Under a multi-byte default charset, block 3 can land well past byte 1536. A card may then be reported as erased when it isn't, or the reverse. The header marker read also relies on one skip and one read. Both should work on exact byte offsets, whatever the platform charset, and keep their current behaviour for short or missing files.

Two places in this dialog look inside flash.dat. getFlashType reads the two marker bytes at offsets 3 and 4 to tell a DR200 header from a DR180 one. isBlockEmpty decides whether a 512-sized block is all zero. isBlockEmpty serves two callers. getFlashType uses it as a fallback for block 0, so a zeroed header still counts as DR180. eraseCard uses it for block 3, and an all-zero result there triggers the "erase again?" question when no full format is planned.

The weak spot is how isBlockEmpty reads. It wraps the file in an InputStreamReader built with the JVM's default charset. It then calls skip(blockNumber * BLOCK_SIZE_512) and reads up to 512 values with read(). On a reader those are characters, not bytes. The method's own comment admits this when it says the units skipped and compared are decoded characters.

With a single-byte default charset, characters and bytes line up one to one, so the code probably behaves on many machines by luck. With a multi-byte default such as UTF-8, they don't. Take a flash.dat whose first 4608 bytes are all three-byte sequences like E2 82 AC. The decoder turns those into 1536 characters. So skip(1536) for block 3 runs past 1536 characters, which is 4608 bytes. The zero check then starts at byte 4608 instead of byte 1536.

Suppose bytes 4608 onward are zero while bytes 1536 to 2047 hold recorded data. eraseCard then concludes the card is already erased and asks the user to erase it again. That is the wrong prompt for a card that still holds data. The reverse can happen too, where a truly zeroed block 3 is reported as non-empty and the prompt is skipped. Malformed sequences also get coalesced or replaced by the decoder. How far the offset drifts therefore depends on content the dialog has no control over.

getFlashType has a smaller version of the same problem. It calls fis.skip(3) and ignores the return value, then treats any read(bytes) that doesn't return 2 as "too short". Neither call promises a full transfer. On a regular file they almost always deliver, but the code's outcome should not rest on that. Short files are already handled by the != 2 test. Once the file's length is checked up front, a short file gives the same UNKNOWN answer without relying on a partial read.

I'm choosing RandomAccessFile in both methods. It seeks by byte offset, reports its length, and has readFully, which is exactly what a fixed header layout needs. It also has no charset involved.

The smaller alternative would be to drop the InputStreamReader and keep a BufferedInputStream with skip and read(). That removes the charset problem. It keeps the unchecked skip, though, so the block offset still depends on the stream honouring it. Seeking makes the offset exact and lets the method see at once that the file ends before the block starts.

In getFlashType, the length test is raf.length() < HEADER_MARKER_OFFSET + bytes.length, which is 5. A file of four bytes or fewer gives UNKNOWN and logs the same message as before, just as the old != 2 path did. Otherwise the method seeks to 3 and readFully's the two bytes. An EOFException from a file shrinking under us is an IOException. The existing catch swallows it, and control falls through to the block 0 check as any other read failure does today.

The marker comparisons stay as they are. The new constant HEADER_MARKER_OFFSET just names the 3 that was a bare skip argument.

In isBlockEmpty, the documented rules stay the same. A missing file is empty. A file that ends before or inside the block counts as empty for the absent part. An IOException keeps whatever was decided so far. The offset is computed as a long, (long) blockNumber * BLOCK_SIZE_512. If it is not below raf.length(), nothing is read and the result stays true. Otherwise it seeks there and reads chunks into a 512-byte buffer until it has 512 bytes, hits end of file, or finds a nonzero byte. Because the check happens chunk by chunk, an exception partway still leaves blockEmpty as found so far. The comparison is now on bytes, so block[cx] != 0 is a true zero-byte test.

Some things follow from this. BufferedInputStream, InputStreamReader and FileInputStream are no longer used anywhere in the class, so their imports go and RandomAccessFile is added. The comments that spoke of "512-unit" blocks and "units 1536 to 2047" become wrong once the reads are byte-exact, so they should say bytes. The getFlashType javadoc gains a line saying the markers are read by byte offset. The rest of eraseCard, setUIChoice and the FlashType and FlashSelection logic needs nothing, because they only consume the boolean and enum results.

For the first example, a file of 4608 bytes of three-byte sequences followed by zeros currently makes isBlockEmpty(file, 3) return true. With byte reads it inspects bytes 1536 to 2047, which are nonzero, and returns false. For a file of exactly 1536 bytes, block 3 starts at end of file, so both versions return true. The new code gets there through the offset < length test without reading anything. For a flash.dat of 4 bytes, getFlashType returns UNKNOWN both before and after.

A test should build flash.dat files in a temp directory with controlled bytes. One has multi-byte UTF-8 sequences before offset 1536 and a nonzero byte at 1536; block 3 must not be reported empty. One is all zeros through 2047 with arbitrary bytes earlier; block 3 must be empty. A third has 00 20 at offsets 3–4 and must give DR200, while a fourth with 00 0E must give DR180. A file of four bytes should give UNKNOWN, and a zeroed header with unknown markers should still give DR180. The byte cases should pass regardless of the JVM's file.encoding.

@@ -24,11 +24,9 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.FontMetrics;
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,6 +46,8 @@
 
 public class Flash extends MDialog {
     private static final int BLOCK_SIZE_512 = 512;
+    /** Byte offset of the two format marker bytes in flash.dat's header. */
+    private static final int HEADER_MARKER_OFFSET = 3;
     private static final String FLASH_DAT = "flash.dat";
     private static final int ONE_MB = 1024 * 1024;
 
@@ -452,7 +452,7 @@
             fullFormat = true;
         }
         if (!fullFormat) {
-            // Without a full format, an all-zero block 3 (units 1536 to 2047) of flash.dat marks
+            // Without a full format, an all-zero block 3 (bytes 1536 to 2047) of flash.dat marks
             // the card as already erased, and the user must confirm erasing it again.
             boolean isAlreadyErased=isBlockEmpty(flashFile, 3);
             if (isAlreadyErased){
@@ -594,21 +594,23 @@
     /**
      * Reads the two bytes at offsets 3 and 4 and compares them with two fixed markers, one per
      * format. A file too short for them gives UNKNOWN; when they match neither marker or reading
-     * fails, a first 512-unit block of zeros still counts as DR180, and anything else is UNKNOWN.
+     * fails, a first 512-byte block of zeros still counts as DR180, and anything else is UNKNOWN.
+     * The markers are read by byte offset, independent of any character encoding.
      */
     private FlashType getFlashType(File flashFile) {
         if (!flashFile.exists()) {
             return FlashType.UNKNOWN;
         }
-        FileInputStream fis=null;
+        RandomAccessFile raf=null;
         try {
-            fis = new FileInputStream(flashFile);
-            fis.skip(3);
+            raf = new RandomAccessFile(flashFile, "r");
             byte[] bytes = new byte[2];
-            if (fis.read(bytes) != 2) {
+            if (raf.length() < HEADER_MARKER_OFFSET + bytes.length) {
                 logger.fine("Unable to read bytes 4&5 from " + flashFile);
                 return FlashType.UNKNOWN;
             }
+            raf.seek(HEADER_MARKER_OFFSET);
+            raf.readFully(bytes);
             if (bytes[0] == 0x0 && bytes[1] == 0x20)
                 return FlashType.DR200;
             if (bytes[0] == 0x0 && bytes[1] == 0x0E)
@@ -618,10 +620,10 @@
             //do nothing
         }
         finally {
-            // The stream is closed on every path, including the early returns.
-            if (fis!=null)
+            // The file is closed on every path, including the early returns.
+            if (raf!=null)
                 try {
-                    fis.close();
+                    raf.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -633,32 +635,40 @@
     }
 
     /**
-     * Checks whether the given 512-unit block holds only zeros; a missing file, or one that ends
-     * before or inside the block, counts as empty for the part not present. Reading goes through a
-     * character reader, so the units skipped and compared are decoded characters, and an
-     * IOException keeps the result found so far.
+     * Checks whether the given 512-byte block holds only zero bytes; a missing file, or one that
+     * ends before or inside the block, counts as empty for the part not present. The block starts
+     * at byte offset blockNumber * 512, and an IOException keeps the result found so far.
      */
     private boolean isBlockEmpty(File flashFile, int blockNumber) {
         boolean blockEmpty = true;
         if (flashFile.exists()) {
-            InputStreamReader is = null;
+            RandomAccessFile raf = null;
             try {
-                is = new InputStreamReader(new BufferedInputStream(new FileInputStream(flashFile)));
-                is.skip(blockNumber * BLOCK_SIZE_512);
-                int c;
-                for (int cx = 0; cx < BLOCK_SIZE_512 && ((c = is.read()) != -1); cx++) {
-                    if (c != 0) {
-                        blockEmpty = false;
-                        break;
+                raf = new RandomAccessFile(flashFile, "r");
+                long offset = (long) blockNumber * BLOCK_SIZE_512;
+                if (offset < raf.length()) {
+                    raf.seek(offset);
+                    byte[] block = new byte[BLOCK_SIZE_512];
+                    int total = 0;
+                    int n;
+                    while (blockEmpty && total < BLOCK_SIZE_512
+                            && (n = raf.read(block, 0, BLOCK_SIZE_512 - total)) != -1) {
+                        for (int cx = 0; cx < n; cx++) {
+                            if (block[cx] != 0) {
+                                blockEmpty = false;
+                                break;
+                            }
+                        }
+                        total += n;
                     }
                 }
             } catch (IOException ioe) {
                 System.out.println(ioe);
             }
             finally {
-                if (is!=null) {
+                if (raf!=null) {
                     try {
-                        is.close();
+                        raf.close();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
